When a fragment's host is not an AnalyticsActivity, openDocumentInFragment fetches the document and then silently shows nothing. Let the calling fragment optionally receive the fetched document in that case, so it can present it another way. Calls that don't ask for this must behave as before.

In the fragment helper, the document is fetched first and the result is destructured into contentUri and mimeType. Only then is the host cast with requireActivity() as? AnalyticsActivity. If the cast gives null, activity?.openDocument does nothing and both values are lost. The calling fragment gets no signal, although the work that could fail has already succeeded and the document is ready to be shown by some other means.

I add a trailing parameter, onUnsupportedHost, of type (Uri, DocumentMimeType) -> Unit, to the interface method and to the helper it forwards to. Returning a Boolean would tell the caller that nothing opened, but the caller would then have to fetch again to get the content Uri. Throwing instead would change what existing callers get today. The default lambda is empty in both signatures, so ArticleFragment and DepartmentFragment, which implement this interface, need no change to calls they make with the four current arguments. Any override of the interface method would have to take the new parameter; there is probably none, but that should be checked. The activity variant needs nothing similar, because its host is already constrained to AnalyticsActivity.

Take a fetch that yields content://docs/7 and a PDF MIME type, in a fragment hosted by a plain FragmentActivity. At present the cast gives null and the call ends with nothing opened. With the parameter supplied, the lambda receives content://docs/7 and that MIME type exactly once. In an AnalyticsActivity, openDocument still gets contentUri, mimeType and title, and the lambda is not called.

A detached fragment is a different case: requireActivity throws before the branch, so the callback does not run. The callback itself runs inside the try, so an ordinary exception it throws takes the same route as any other failure here, and cancellation is still rethrown. The comment about nothing opening has to be updated as well. Tests should pin down both host types, the omitted argument with an unsupported host, and that a failed fetch never reaches the callback.

@@ -25,9 +25,12 @@
         fragment: Impl,
         uri: URI,
         title: String,
-        pageName: FeedPageName
+        pageName: FeedPageName,
+        // Receives the fetched content Uri and MIME type when the fragment's host is not an
+        // AnalyticsActivity. By default nothing opens in that case.
+        onUnsupportedHost: (Uri, DocumentMimeType) -> Unit = { _, _ -> }
     ) where Impl : AnalyticsFragment, Impl : DocumentOpener<T> {
-        DocumentOpenerHelpers.openDocumentInFragment(fragment, uri, title, pageName)
+        DocumentOpenerHelpers.openDocumentInFragment(fragment, uri, title, pageName, onUnsupportedHost)
     }
 
     suspend fun <Impl> openDocumentInActivity(
@@ -44,7 +47,8 @@
             fragment: AnalyticsFragment,
             uri: URI,
             title: String,
-            pageName: FeedPageName
+            pageName: FeedPageName,
+            onUnsupportedHost: (Uri, DocumentMimeType) -> Unit = { _, _ -> }
         ) {
             try {
                 val vm = (fragment as DocumentOpener<*>).viewModel as UriFetcher
@@ -52,11 +56,15 @@
                 // paired with the document's MIME type.
                 val (contentUri, mimeType) = vm.fetch(uri) as Pair<Uri, DocumentMimeType>
                 // If the host activity is not an AnalyticsActivity, the safe cast gives null and
-                // nothing opens, with no error. A detached fragment makes requireActivity throw,
-                // which the generic catch handles.
+                // the document goes to onUnsupportedHost instead. A detached fragment makes
+                // requireActivity throw, which the generic catch handles.
                 val activity = fragment.requireActivity() as? AnalyticsActivity
 
-                activity?.openDocument(contentUri, mimeType, title)
+                if (activity != null) {
+                    activity.openDocument(contentUri, mimeType, title)
+                } else {
+                    onUnsupportedHost(contentUri, mimeType)
+                }
             } catch (e: CancellationException) {
                 // Rethrown first so that cancelling the calling coroutine still stops it, rather
                 // than being reported as an error.
